The lobby carousel gives no sign that it can be scrolled. Two items fill the visible width exactly and snapping keeps them aligned, so a block with six items looks the same at rest as a block with two, and items further along are easily missed. Show a thin position bar below the items that tells the user how much of the strip is on screen and how far along it they are, following the scroll as it moves. Blocks with one or two items must look as they do today, with no bar and no extra space.

The carousel is built around two items per screen. The header comment says that two items fill the visible width, and initRecyclerView attaches a PagerSnapWithSpanCountHelper constructed with 2 and false so that scrolling settles on that arrangement. The result is tidy, but at rest no third item shows at the edge, because the first two use up all the width between the paddings.

Nothing else on the screen makes up for that. The only text that could suggest more content is the show-more label, and initShowMoreVisibility returns View.GONE for the carousel. A user who does not happen to swipe therefore has no reason to think that the block continues.

The simplest hint would be to let a slice of the next item show. I reject it because the item width is not decided here: the comment in initRecyclerView says that CarouselLobbyItemAdapter subtracts paddingStart plus paddingEnd from the window width. A peeking item would mean changing the adapter and the snapping together, and it would narrow every item. A position bar leaves the item widths and the horizontal padding alone.

The platform scrollbar is the next candidate, but it normally fades out when the strip is idle, which is exactly when the hint is needed, and enabling it from code depends on how the view was set up in its layout. A RecyclerView.ItemDecoration is a better fit. It can reserve space below the items and draw in that space, and RecyclerView redraws its decorations while it scrolls, so I need no scroll listener.

I take the geometry from computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset on the RecyclerView. The thumb's share of the track is extent divided by range, and its start is offset divided by range. Take six items of 500 pixels in a track of 1000 pixels: the range is 3000 and the extent is 1000, so the thumb is about 333 pixels wide. It starts at the left edge of the track at offset 0, and about 333 pixels in after one full page. Today the same block draws nothing in either position.

With two items of 500 pixels in that same track, the range and the extent are both 1000. The item count also does not exceed ITEMS_PER_SCREEN, so no space is reserved and nothing is drawn, which keeps such a block as it looks now. An empty list gets the same treatment, because its item count is 0.

The two conditions do different jobs. The reserved space depends only on the item count, because offsets are computed during layout, when the scroll range is not yet reliable. Drawing also checks that the range is larger than the extent, which avoids a thumb that covers the whole track and a division by zero before any child is laid out. For the count I read the adapter and not RecyclerView.State, since during the pre-layout pass of an item animation the state can still report the old number of items.

That count can cross the limit while the carousel is on screen. If a block goes from two items to three through a partial insert, RecyclerView may keep the cached offsets of the two existing items, and the space for the bar would be inconsistent. The fillItemList override is the natural place to deal with this, since today it only forwards to the superclass. After the forward I call invalidateItemDecorations on the list, so every offset is computed again for the new count.

That call needs the view to exist and must not happen during a layout pass. The superclass probably updates the adapter in fillItemList, and adapter notifications carry the same restriction on layout passes, so I expect no new constraint in practice. It still has to be checked that the presenter does not deliver items after the view is destroyed.

For the colour I use currentTextColor of textShowMore. That label is hidden here, but it belongs to the same block and still carries a text colour, so the bar follows the block's styling without a new colour resource. The track uses the same colour with an alpha of 60 out of 255 and the thumb uses it unchanged. I note this dependency at initShowMoreVisibility, because otherwise someone could assume that the hidden label has no effect at all.

The sizes are given in dp and multiplied by the display density. The bar is 2 dp high and the space kept below the items is 10 dp, so at a density of 3 the bar is 6 pixels high within 30 reserved pixels. The bar sits just above the bottom padding, which leaves a gap between it and the items. This assumes that the list wraps the height of its items, which it probably does; with a fixed height, the layout should be looked at once with a longer block.

The number 2 now matters in two places, the snap helper and the decision to show the bar, so I give it one name, ITEMS_PER_SCREEN. The helper receives the same values as before. DaggerHomeControllerComponent still injects this fragment through the same type, and neither the injected field nor the Builder is touched, so callers have nothing to adapt.

A test should pin down the limit first: with two items the offsets have a bottom of 0, and with three they have the reserved height. It should then move a block from two items to three through fillItemList and check that the two existing items also get the space. For drawing, the useful checks are that the thumb touches the left end of the track at offset 0 and the right end at the maximum offset. I clamp the offset between 0 and range minus extent, because RecyclerView estimates these values from the children it has laid out, and a rounding difference must not push the thumb past the track.

@@ -3,10 +3,15 @@
  * fragment supplies BaseLobbyItemListFragment with the binding views, a horizontal layout manager,
  * a CarouselLobbyItemAdapter and a presenter that Dagger injects through the event landing
  * screen's lobby subcomponent. The adapter reads back the horizontal padding set here when it
- * sizes each item, so the two must change together.
+ * sizes each item, so the two must change together. When a block holds more items than fit on one
+ * screen, a thin bar below them shows which part of the strip is visible.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.itemlist.carousel
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,19 @@
 
 class CarouselLobbyItemListFragment :
         BaseLobbyItemListFragment<FragmentLobbyItemListBinding>(), CarouselLobbyItemListView {
+
+    private companion object {
+
+        /* Number of items that fill the visible width, as the adapter sizes them. */
+        const val ITEMS_PER_SCREEN = 2
+
+        /* Height of the position bar, and of the space kept below the items to hold it. */
+        const val BAR_HEIGHT_DP = 2f
+        const val BAR_SPACE_DP = 10f
+
+        /* Opacity of the track behind the bar's thumb, out of 255. */
+        const val BAR_TRACK_ALPHA = 60
+    }
 
     /**
      * Resolved from EventLandingFragment on first access, which happens in initDagger, and reused
@@ -67,7 +85,8 @@
 
     /**
      * GONE keeps the show-more label hidden for the carousel, whereas the grid fragment returns
-     * VISIBLE.
+     * VISIBLE. The hidden label still matters here, because initRecyclerView takes the colour of
+     * the position bar from its text colour.
      */
     override fun initShowMoreVisibility(): Int = View.GONE
 
@@ -89,9 +108,14 @@
         val padding = ResourceHelper.getDimensionPixelSizeById(R.dimen.margin_big)
         setPadding(padding, paddingTop, padding, paddingBottom)
 
-        // Attaches a PagerSnapWithSpanCountHelper built with 2 and false, matching the two items
-        // per screen that the adapter sizes for.
-        PagerSnapWithSpanCountHelper(2, false).attachToRecyclerView(this)
+        // Snaps by the same number of items per screen that the adapter sizes for.
+        PagerSnapWithSpanCountHelper(ITEMS_PER_SCREEN, false).attachToRecyclerView(this)
+
+        val density = resources.displayMetrics.density
+        addItemDecoration(PositionBarDecoration(
+                BAR_HEIGHT_DP * density,
+                (BAR_SPACE_DP * density).toInt(),
+                viewBinding.textShowMore.currentTextColor))
     }
 
     override fun initMultiStateLayout(): MultiStateFrameLayout? =
@@ -107,6 +131,56 @@
 
     override fun fillItemList(itemList: ArrayList<Item>) {
         super.fillItemList(itemList)
+
+        // The space for the position bar depends on the item count, so items that are already laid
+        // out need their offsets computed again.
+        viewBinding.recyclerItemList.invalidateItemDecorations()
+    }
+
+    /**
+     * Keeps space below the items and draws the position bar in it. Does neither while all items
+     * fit on one screen.
+     */
+    private class PositionBarDecoration(
+            private val barHeight: Float,
+            private val spaceHeight: Int,
+            barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barBounds = RectF()
+        private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
+        private val trackPaint = Paint(thumbPaint).apply { alpha = BAR_TRACK_ALPHA }
+
+        override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (exceedsOneScreen(parent)) {
+                outRect.bottom = spaceHeight
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val range = parent.computeHorizontalScrollRange()
+            val extent = parent.computeHorizontalScrollExtent()
+            if (!exceedsOneScreen(parent) || range <= extent) return
+
+            val offset = parent.computeHorizontalScrollOffset().coerceIn(0, range - extent)
+            val left = parent.paddingLeft.toFloat()
+            val width = parent.width - parent.paddingRight - left
+            val bottom = (parent.height - parent.paddingBottom).toFloat()
+
+            barBounds.set(left, bottom - barHeight, left + width, bottom)
+            canvas.drawRoundRect(barBounds, barHeight / 2, barHeight / 2, trackPaint)
+
+            barBounds.left = left + width * offset / range
+            barBounds.right = barBounds.left + width * extent / range
+            canvas.drawRoundRect(barBounds, barHeight / 2, barHeight / 2, thumbPaint)
+        }
+
+        // Asks the adapter, because the state can report the old count during item animations.
+        private fun exceedsOneScreen(parent: RecyclerView): Boolean =
+                (parent.adapter?.itemCount ?: 0) > ITEMS_PER_SCREEN
+
     }
 
     class Builder :
